When a web fault's own constructor or its getFaultInfo method throws during conversion, the resulting RuntimeException reads "Message: null", which hides the real problem. On the toWebFault side no cause is attached either, so nothing is left to diagnose. Both conversions should say what was actually thrown, and toWebFault should keep the cause of every failure. Message texts for all other failures should stay as they are.

Both conversions work by reflection, and both catch blocks build their text from e.getMessage(). That suits failures raised directly in the try block, but not code reached through newInstance or invoke. Whatever that code throws arrives wrapped in an InvocationTargetException, whose own message is null because the real exception sits in its cause. So the one failure that comes from inside the fault class is the one reported without any content.

The toWebFault side is worse, because its RuntimeException is created from the text alone. Suppose the fault constructor throws an IllegalArgumentException with the message "bad detail". Today the caller gets "Could not create WebFault. Message: null" and getCause() returns null, so both the exception type and its stack trace are lost. With the change the text ends in "Message: java.lang.IllegalArgumentException: bad detail", and the cause chain leads through the InvocationTargetException to the original exception. On the fromWebFault side the cause is already passed on, so only the text is wrong there: a getFaultInfo that throws the same exception also gives "Message: null" today and will name the exception afterwards.

I want one rule for both directions, so a small private helper picks the text. For an InvocationTargetException it describes the cause, and for anything else it returns e.getMessage() as now. A separate catch clause in each method would also work, but it would repeat the throw statement twice over. I use the cause's string form and not just its message, because a constructor may well throw something with no message of its own, such as a bare NullPointerException, and the text would then be null again. I pass e itself as the cause in toWebFault, which matches what fromWebFault does and keeps the reflective frames in the trace.

Other failures keep their wording. If the class com.example.Missing does not exist, the text is "Could not create WebFault. Message: com.example.Missing" before and after; the difference is that the ClassNotFoundException is now attached, which explains an otherwise bare class name. An Error thrown inside the constructor is wrapped by reflection too, so it still surfaces as a RuntimeException, now with its name in the text. The type thrown to callers does not change, and clients such as XRouteCXFClient, which throw whatever fromWebFault returns, need no adjustment. The comment in toWebFault saying that only the message text is kept becomes false and has to be reworded.

A test should use a fault class whose public constructor throws and another whose getFaultInfo throws, and check that the text names the thrown exception and that it is reachable through the cause chain. A third case with an unknown class name should pin the unchanged text together with the attached ClassNotFoundException. A constructor that throws without a message is worth covering as well, since that case decides between the string form and the plain message.

@@ -8,6 +8,7 @@
 package com.garteren.jabba.core.exception;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ObjectNotFoundExceptionCXFConverter {
@@ -21,8 +22,9 @@
             return result;
         } catch (Exception e) {
             // A missing class or constructor, a throwing constructor, or a non-Exception target
-            // all end here; only e's message text is kept.
-            throw new RuntimeException("Could not create WebFault. Message: " + e.getMessage());
+            // all end here, with the cause kept. A throwing constructor is reported by the
+            // exception it threw.
+            throw new RuntimeException("Could not create WebFault. Message: " + describeFailure(e), e);
         }
     }
 
@@ -35,9 +37,23 @@
             return fromHolder(holder);
         } catch (Exception e) {
             // Every failure in the try block is reported this same way, with its cause kept. That includes a
-            // fault info of another holder type and a holder with no stack element.
-            throw new RuntimeException("Could not convert WebFault " + webFault.getClass() + ". Message: " + e.getMessage(), e);
+            // fault info of another holder type, a holder with no stack element and a getFaultInfo
+            // that throws.
+            throw new RuntimeException("Could not convert WebFault " + webFault.getClass() + ". Message: " + describeFailure(e), e);
         }
+    }
+
+    /**
+     * Returns the text that reports a failed conversion. Reflection wraps whatever the called
+     * constructor or method throws in an InvocationTargetException whose own message is null, so
+     * in that case the thrown exception is described, by class name and message. Any other
+     * failure is described by its message alone.
+     */
+    private static final String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            return String.valueOf(e.getCause());
+        }
+        return e.getMessage();
     }
 
     public static final ObjectNotFoundExceptionHolder toHolder(ObjectNotFoundException exception) {
